Code outside the data package can only reach the public set creators here. The versioned Cars and Orders sets, and the other collection sets, are protected. Generic repository code that knows only the collection interface it needs has no way to get a fresh, correctly typed set for it. Please add a way to ask the factory for a new empty set by its collection interface, versioned types included.

Right now the factory has one creator per collection. Only `createNamedItems`, `createNamedDefaultItems` and `createCars` are public. Every other taxi creator, such as `createCars_1_1`, `createOrders_1_1` and `createParkingInfos`, is a protected override of `DataFactory`. The factory is also built from the common UI code and from the service layer, and those sit in other packages. So code there that holds only a class object for the collection it wants, such as the v1_2 Cars interface, cannot get a set from this factory. It would have to hard-code the concrete set class, and that defeats the point of having a factory.

I plan to add one public generic entry point that takes the collection interface as a `Class<T>` and returns a new set typed as `T`. Each branch compares the requested class with one interface by identity and calls the existing creator for it. The result goes through `type.cast`, so the caller gets a typed value without an unchecked cast. I considered making the protected creators public instead. That would widen overrides of `DataFactory` and push the versioned fully qualified names onto every caller. A single type-keyed method leaves the current creators and their visibility exactly as they are. It also keeps each choice of set class in one place, because the new method only delegates to the methods that already exist.

Matching is exact. Asking for `Cars.class` gives the unversioned `CarsSet`, and asking for the v1_1 or v1_2 Cars interface gives `CarsSet_1_1` or `CarsSet_1_2`. This holds even if one versioned interface turns out to extend another, since identity comparison does not follow inheritance. A class the factory does not know, including a concrete set class like `CarsSet` itself, is rejected with an `IllegalArgumentException` naming the type. That is better than returning null and failing later. A null argument falls through to the same exception, with the message ending in "null". Each call still goes through the creator, so two calls never share an instance. The header comment should say that callers can also request a set by its interface.

Here are some examples. Today, code outside the package cannot obtain an `OrdersSet_1_1` through the factory at all. With the new method, asking for the v1_1 Orders interface returns a fresh `OrdersSet_1_1`, and asking for `ParkingInfos.class` returns a `ParkingInfoSet`. Asking for `String.class` throws with the message "No set for collection type class java.lang.String". Existing uses are unaffected because no current method changes.

A test should map each of the fifteen interfaces to its expected set class. It should check that two calls for the same type return distinct instances, and that an unknown type throws `IllegalArgumentException`. The repository UI test already builds this factory directly, so those cases can live alongside it.

@@ -3,7 +3,8 @@
  * new, empty Android-side set for one collection type, so no two calls share an instance. Cars has
  * unversioned, v1_1 and v1_2 variants, and Orders has unversioned and v1_1 variants. The
  * named-item sets come from the common Android data package, and every other set comes from this
- * package.
+ * package. Callers that only know a collection interface can also request a new set for it by its
+ * class, including the versioned Cars and Orders interfaces.
  */
 package ru.cylevel.cx.android.taxi.driver.data;
 
@@ -103,4 +104,29 @@
 	protected NewsPublications createNewsPublications() {
 		return new NewsPublicationSet();
 	}
+
+	/**
+	 * Creates a new, empty set for the given collection interface. The class must match one of the
+	 * collection interfaces exactly; versioned Cars and Orders interfaces get their own sets.
+	 *
+	 * @throws IllegalArgumentException if this factory has no set for the type
+	 */
+	public <T> T createSet(Class<T> type) {
+		if (type == NamedItems.class) return type.cast(createNamedItems());
+		if (type == NamedDefaultItems.class) return type.cast(createNamedDefaultItems());
+		if (type == Cars.class) return type.cast(createCars());
+		if (type == ru.cylevel.cx.crossplatform.taxi.v1_1.data.Cars.class) return type.cast(createCars_1_1());
+		if (type == ru.cylevel.cx.crossplatform.taxi.v1_2.data.Cars.class) return type.cast(createCars_1_2());
+		if (type == ActiveMarkups.class) return type.cast(createActiveMarkups());
+		if (type == Markups.class) return type.cast(createMarkups());
+		if (type == Orders.class) return type.cast(createOrders());
+		if (type == ru.cylevel.cx.crossplatform.taxi.v1_1.data.Orders.class) return type.cast(createOrders_1_1());
+		if (type == ChatMessages.class) return type.cast(createChatMessages());
+		if (type == DiscountCards.class) return type.cast(createDiscountCards());
+		if (type == OrderAddresses.class) return type.cast(createOrderAddresses());
+		if (type == ParkingInfos.class) return type.cast(createParkingInfos());
+		if (type == NewsItems.class) return type.cast(createNewsItems());
+		if (type == NewsPublications.class) return type.cast(createNewsPublications());
+		throw new IllegalArgumentException("No set for collection type " + type);
+	}
 }
